The tab's item count is worked out and sent to the main page's top bar in two separate places in the message handler. A refresh takes it from the response size or a hard-coded zero, while list updates take it from the list itself. The count and top-bar report should come from one place with one rule, so the two paths cannot drift apart.

Right now the handler keeps mTabDataCount in step with what is on screen in two ways. In the MSG_YUJING_SUCCESS case, a non-empty response sets mTabDataCount from yujingData.size() at the top of the branch, and the empty branch sets it to 0 at its end. Then, after the if/else, the case looks up FragmentMainPage.getFragmentMainPage() and, if it is not null, calls updateTopbarText(mTabType, mTabDataCount). The MSG_YJING_LIST_UPDATE case does the same lookup and the same null check, but takes the count from mDataList.size(). The result is the same rule written twice with different inputs. Anyone who changes how the count is reported has to find both copies, and the refresh path depends on the count and the list having been updated in the same way, which is not obvious from the code.

I want one small helper on the handler that sets mTabDataCount from mDataList.size() and reports it to the top bar. Both cases then call it. The list is the better source than the response. By the time the refresh branch reaches the report, mDataList has been set to yujingData when the response has items, or cleared when it is empty. So mDataList.size() gives exactly the values that were assigned by hand before, and the two hand-written assignments can go. I keep the helper inside the anonymous Handler, next to handleMessage, because only the handler uses it and that is where the view work runs. I also leave updateNoDataLayout out of it. The refresh path shows the empty state in its own branch after a toast, and the list-update path shows it only when the count is zero. Moving that into the helper would change the order of those calls for little gain.

Edge cases: in the success case mDataList is briefly set to null, but it is reassigned to yujingData before the report runs. The empty branch clears it rather than nulling it, so the helper never sees null. The LIST_UPDATE case still checks mTabDataCount == 0 afterwards, and the helper now sets that value before the check. Nothing between the old early assignment and the report reads mTabDataCount, so moving the assignment later changes no behaviour. The comments on both cases need to stay accurate. The comment about taking the count from the list size moves onto the helper, and the comment about "both outcomes" now refers to the cleared list.

Examples. A refresh that returns three items used to report 3 from yujingData.size(). Now it reports 3 from mDataList, which is that same list. An empty refresh while five items are shown used to report the literal 0. Now it reports 0 because mDataList was just cleared. Removing one of three items through removeDataSimple reports 2 in both versions.

A test should pin down that the top bar receives the response size after a non-empty refresh, 0 after an empty one, and the list size after each add or remove. It should also check that the empty state still appears when a removal brings the count to zero.

@@ -280,7 +280,6 @@
 			case MSG_YUJING_SUCCESS:
 				ArrayList<ExpertService> yujingData = (ArrayList<ExpertService>) msg.obj;
 				if (yujingData != null && yujingData.size() > 0) {
-					mTabDataCount = yujingData.size();
 					
 					// Parses the first returned item's time with the pattern yyyy-MM-dd HH:mm:ss
 					// and stores the long under the appYjingLastTimeDutyPrivate key, for every tab
@@ -313,14 +312,10 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 					UIHelper.showToast(mActivityInstance, R.string.no_data, Gravity.CENTER);
 					updateNoDataLayout(NO_DATA_ON_SERVICE);
-					mTabDataCount = 0;
-				}
-				// Runs for both outcomes, so the top bar gets the new count, or 0, after each
-				// successful refresh.
-				FragmentMainPage fragmentMainPage = FragmentMainPage.getFragmentMainPage();
-				if (fragmentMainPage != null) {
-					fragmentMainPage.updateTopbarText(mTabType, mTabDataCount);
-				}
+				}
+				// Runs for both outcomes, so the top bar gets the new count, or 0 once the list
+				// has been cleared, after each successful refresh.
+				reportTabDataCount();
 				mActivityInstance.hideProgressDialog(false, false);
 				
 				// Only tabs 0 and 1 start the timer, and only when an AppService instance exists.
@@ -357,19 +352,25 @@
 				if (mDataAdapter != null) {
 					mDataAdapter.notifyDataSetChanged();
 				}
-				// The count is taken from the current list size, so it also reflects adds and
-				// removes made before any adapter exists.
-				mTabDataCount = mDataList.size();
-				FragmentMainPage fragment = FragmentMainPage.getFragmentMainPage();
-				if (fragment != null) {
-					fragment.updateTopbarText(mTabType, mTabDataCount);
-				}
+				reportTabDataCount();
 				if(mTabDataCount == 0){
 					updateNoDataLayout(NO_DATA_ON_SERVICE);
 				}
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * The count is taken from the current list size, so it also reflects adds and removes
+		 * made before any adapter exists, and is then reported to the top bar.
+		 */
+		private void reportTabDataCount() {
+			mTabDataCount = mDataList.size();
+			FragmentMainPage fragment = FragmentMainPage.getFragmentMainPage();
+			if (fragment != null) {
+				fragment.updateTopbarText(mTabType, mTabDataCount);
 			}
 		}
 	};
